Mobile connections are reported with the wrong generation. An LTE connection is counted as "3g", and newer radio codes such as 5G NR, TD-SCDMA and plain GSM all end up as "2g". So the launch report's network field never says "4g" or "5g", and the numeric network type never returns 4 or 5, even though it already has cases for them. Mobile connections should report their actual generation, from 2G to 5G, for every network type code the platform defines. Wi-Fi, wap, no-connection and unknown-code results should stay as they are.

Today getNetWorkType returns "wifi" for a Wi-Fi connection and "NETWORKTYPE_INVALID" when there is no connected network. On mobile data it returns "wap" if a default proxy host is set. Otherwise it reduces the radio to a yes/no answer from is3GNetwork and writes "3g" or "2g". Because the helper returns a boolean, the string it feeds can only ever be one of those two. getNetworkType then switches on the string, with cases for "wifi", "3g", "2g", "4g" and "5g". The last two cases can never match because nothing produces those strings. That dead code is the clearest sign of the gap: the consumer expects a generation the producer cannot express.

The mapping inside is3GNetwork has its own faults. Code 13 carries the comment "4G" and still returns true, so LTE is reported as "3g". Codes above 15 fall to the default false. That default swallows GSM (16) as 2G, which happens to be right. It also swallows TD-SCDMA (17), a 3G technology, IWLAN (18), the carrier-aggregated LTE code (19) and NR (20), and reports all of them as "2g". On a modern phone the most common values are therefore the ones most wrongly classified.

The fix is to let the mobile branch name the generation directly. The boolean helper becomes a function that returns one of "2g", "3g", "4g" or "5g". I split it into two parts. One fetches the TelephonyManager and reads getNetworkType, keeping the existing habit of assigning the shared static telephonyManager field. The other is a pure mapping from an int code to a generation label. The pure mapping is easy to read as a grouped switch, with fall-through cases per generation instead of seventeen separate returns, and a test can reason about it code by code.

I keep numeric literals for the codes, as the present switch does, rather than the TelephonyManager.NETWORK_TYPE_* constants. NR and TD-SCDMA only exist as named constants from later SDK levels, and the carrier-aggregation code 19 is not public at all. Literals compile against whatever target the project uses. A short comment beside each case names the technology so the numbers stay readable.

The grouping is: GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), IDEN (11) and GSM (16) are "2g". UMTS (3), EVDO_0 (5), EVDO_A (6), HSDPA (8), HSUPA (9), HSPA (10), EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) are "3g". LTE (13), IWLAN (18) and LTE_CA (19) are "4g". NR (20) is "5g". IWLAN is a data path tunnelled over WLAN into the LTE core, and grouping it with 4G matches how the platform treats it as an LTE-era bearer.

The edge case I have to weigh is the unknown code 0, along with any code higher than 20 that a future platform may add. Under the present lines both give false, so they report "2g". I could return an empty string for them, which getNetworkType would map to 0. But that changes what a mobile connection with an unreported radio type gives today. A test environment that simply marks the active network as mobile, without setting a telephony network type, probably relies on that "2g" result. So the default branch of the new mapping returns "2g". Unknown and unlisted codes keep exactly the result they have now, and only the codes the platform actually names are corrected.

Two examples make the difference concrete. Take a phone on LTE with no proxy. getNetworkType on the telephony manager returns 13, is3GNetwork returns true, and getNetWorkType gives "3g", so getNetworkType gives 3. Under the new lines the same code maps to "4g" and the numeric result is 4. For a 5G NR connection the code is 20. Today it falls to the default false, producing "2g" and 2. With the change it produces "5g" and 5. A TD-SCDMA connection with code 17 moves from "2g"/2 to "3g"/3. A code of 0 stays "2g"/2.

To stop producer and consumer drifting apart again, I introduce private string constants for the labels "wifi", "wap", "2g", "3g", "4g" and "5g". getNetWorkType assigns from them, and getNetworkType uses them as its case labels. A private static final String initialised with a literal is a compile-time constant, so it is legal in a switch on String. The strings themselves are unchanged, so "wifi" still compares equal to what callers and tests expect. "NETWORKTYPE_INVALID" stays a literal, because it is only returned and matched by the default branch. The "wap" label gets a constant for symmetry but has no case, so it still falls to 0 as before.

The number mapping in getNetworkType does not change at all: 100 for Wi-Fi, and 2, 3, 4, 5 for the generations. The wiring was already there and simply starts receiving the strings it was written for. The comment inside getNetworkType gains "4g" in its example so it no longer implies only three live values.

Several comments become false and need mending. The file header says getNetWorkType "asks is3GNetwork when on mobile data", which will no longer be true. It should say the mobile branch turns the network type code into a generation. The comment in the mobile branch says is3GNetwork picks "3g" or "2g". It should say the generation runs from "2g" to "5g", while keeping the note that other connection types leave the empty string. The javadoc of getNetWorkType only says it returns a short name. I list the possible values there, including the no-connection string and the empty string for other types, since the set of values is now the interesting part.

One thing a caller will notice: the launch report puts the getNetWorkType string into its "network" field. After this change that field can carry "4g" and "5g", which it never did before. That is the point of the task. Whatever reads the report already has to handle the full label set that getNetworkType anticipated. Anything that assumed only "2g"/"3g" for mobile will probably need checking on the receiving side, but the strings themselves follow the existing lower-case pattern.

Nothing else in the file is touched. The proxy check still wins over generation, so a mobile connection with a default proxy host is still "wap" whatever its radio. The telephony call still goes through the shared static telephonyManager field, as the header describes for all telephony methods. The IMSI, IMEI, operator and tablet helpers are unrelated to this path and stay as they are.

A test should pin down each group boundary rather than only one value. Setting the telephony network type to 13 on a mobile connection should give "4g" and 4, and 20 should give "5g" and 5. Setting 17 should give "3g" and 3, and 16 should give "2g" and 2. Setting 0 should still give "2g" and 2, which guards the fallback I deliberately kept. The existing Wi-Fi, "2g" and no-connection assertions should keep passing unchanged. A case with a proxy host set and code 20 would confirm the proxy still takes precedence and yields 0 from getNetworkType.

I considered a smaller fix: returning "4g" only for code 13 inside the existing boolean structure. A boolean cannot carry three or four outcomes, though, and bolting a second helper beside it would leave two switches over the same codes. One mapping that returns the label is both simpler and the only shape that lets getNetworkType's existing "4g" and "5g" cases ever be reached.

@@ -2,7 +2,8 @@
  * Reads carrier, SIM and connection details from TelephonyManager and ConnectivityManager and
  * turns them into short codes for reporting. The telephony methods share the static
  * telephonyManager and IMSI fields, and each call overwrites them. getNetworkType builds on
- * getNetWorkType, which asks is3GNetwork when on mobile data. getSubscriberId and getDeviceId need
+ * getNetWorkType, which on mobile data turns the TelephonyManager network type code into a
+ * generation from "2g" to "5g". getSubscriberId and getDeviceId need
  * the READ_PHONE_STATE permission and throw a SecurityException without it.
  */
 package com.drateno.analytics.util;
@@ -29,6 +30,15 @@
 
     private static TelephonyManager telephonyManager;
     private static String IMSI;
+
+    // Labels returned by getNetWorkType. getNetworkType switches on the same constants, so the
+    // strings produced and the strings matched cannot drift apart.
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_WAP = "wap";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_5G = "5g";
 
 
     /**
@@ -109,7 +119,7 @@
     /**
      * 通用的：获取网络类型.
      *
-     * @return 简要名称
+     * @return 简要名称：wifi、wap、2g、3g、4g、5g；无连接时为 NETWORKTYPE_INVALID，其他连接类型为空字符串
      */
     public static String getNetWorkType(Context context) {
         String netType = "";
@@ -122,12 +132,13 @@
         } else {
             String typeName = activeNetworkInfo.getTypeName();
             if (typeName.equalsIgnoreCase("WIFI")) {
-                netType = "wifi";
+                netType = NET_WIFI;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                // On mobile data, a default proxy host gives "wap"; without one, is3GNetwork picks
-                // "3g" or "2g". Types other than WIFI and MOBILE leave the empty string.
+                // On mobile data, a default proxy host gives "wap"; without one, getMobileGeneration
+                // names the radio generation, from "2g" to "5g". Types other than WIFI and MOBILE
+                // leave the empty string.
                 String proxyHost = android.net.Proxy.getDefaultHost();
-                netType = TextUtils.isEmpty(proxyHost) ? (is3GNetwork(context) ? "3g" : "2g") : "wap";
+                netType = TextUtils.isEmpty(proxyHost) ? getMobileGeneration(context) : NET_WAP;
             }
         }
         return netType;
@@ -137,23 +148,23 @@
      * 网络类型转换数字表示。
      */
     public static int getNetworkType(Context context) {
-        // Example: "wifi" gives 100, "3g" 3 and "2g" 2, while "wap", the empty string and
-        // NETWORKTYPE_INVALID fall to the default 0.
+        // Example: "wifi" gives 100, "5g" 5, "4g" 4, "3g" 3 and "2g" 2, while "wap", the empty
+        // string and NETWORKTYPE_INVALID fall to the default 0.
         int netType = 0;
         switch (getNetWorkType(context)) {
-            case "wifi":
+            case NET_WIFI:
                 netType = 100;
                 break;
-            case "3g":
+            case NET_3G:
                 netType = 3;
                 break;
-            case "2g":
+            case NET_2G:
                 netType = 2;
                 break;
-            case "4g":
+            case NET_4G:
                 netType = 4;
                 break;
-            case "5g":
+            case NET_5G:
                 netType = 5;
                 break;
             default:
@@ -166,48 +177,48 @@
 
 
     /**
-     * 是否3G网。
-     */
-    private static boolean is3GNetwork(Context context) {
+     * 移动网络代际：2g、3g、4g 或 5g。
+     */
+    private static String getMobileGeneration(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Cases are TelephonyManager network type codes. Code 13, marked 4G, also returns true, so
-        // such a connection is reported as "3g". Codes above 15 fall to the default false.
-        switch (telephonyManager.getNetworkType()) {
-            case 0:
-                return false;
-            case 1: // 2G
-                return false;
-            case 2: // 2G
-                return false;
-            case 3: // 3G
-                return true;
-            case 4: // 2G
-                return false;
-            case 5: // 3G
-                return true;
-            case 6: // 3G
-                return true;
-            case 7: // 2G
-                return false;
-            case 8: // 3G
-                return true;
-            case 9: // 3G
-                return true;
-            case 10: // 3G
-                return true;
-            case 11: // 2G
-                return false;
-            case 12: // 3G
-                return true;
-            case 13: // 4G
-                return true;
-            case 14: // 3G
-                return true;
-            case 15: // 3G
-                return true;
+        return toGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * TelephonyManager 网络类型代码转换为代际名称。
+     */
+    private static String toGeneration(int networkType) {
+        // Cases are TelephonyManager network type codes. Literal numbers are kept so that codes
+        // from later SDK levels (GSM, TD_SCDMA, IWLAN, LTE_CA, NR) compile on any target.
+        // Unknown (0) and codes not listed here keep the long-standing fallback of "2g".
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return NET_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return NET_3G;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return NET_4G;
+            case 20: // NR
+                return NET_5G;
 
             default:
-                return false;
+                return NET_2G;
 
         }
     }
